The room only supports seeking to an absolute position. A "jump ahead ten seconds" or "go back ten seconds" control has to read the live position through currentState and then call seek in a separate step. That is two lock acquisitions, so the clock keeps running in between, and another command such as a skip to the next track can slip in and apply the old position to a different song. The room should accept a relative seek, an offset from the position playing right now, done as one atomic step. It should clamp the result exactly the way seek does and keep the current play or pause state.

Right now the room has two places that turn the stored pair of positionMs and hostTimeAnchor into a live position. currentState does it while playing: it adds now minus hostTimeAnchor to positionMs and clamps negative results to 0. The clamp matters because the anchor can sit in the future during the start delay. pause does the same sum, written in a different order, before it freezes the result. seek, on the other hand, only accepts an absolute target. It coerces the target into the range from 0 to the track's duration, with no upper limit when the duration is unknown, and it re-anchors to now plus the capped start delay.

Any caller that wants to move relative to where playback is has to call currentState first. That call takes the monitor, reads the clock and releases the lock. The caller then calls seek, which takes the monitor again and reads the clock again. Between those calls, startPlayback or skipToNext can swap currentTrack, and the delta then lands on the wrong song. Even with no interference, the position is stale by however long the round trip takes. Only the room can do this atomically, because only the room holds the lock that guards both the clock-derived position and the seek itself.

I want a seekBy(deltaMs) that holds the monitor, computes the live position from a single clock reading, adds the delta and hands the result to seek. The monitor is reentrant, so calling the synchronized seek from inside is fine. skipToNext already does the same thing with startPlayback. Going through seek keeps all the clamping, anchoring and SEEK event shaping in one place. Listeners and clients therefore see an ordinary SEEK command, and nothing in the protocol changes.

To avoid a third copy of the extrapolation, I am pulling it into a private livePositionMs(now) that callers invoke with the monitor held. It returns positionMs when not playing. When playing, it returns positionMs plus now minus hostTimeAnchor, clamped at 0. currentState already branches on playing, so it gets exactly the same value as before. pause returns early unless playing is true, so by the time it reaches the computation the helper takes the playing branch. There it gives now minus hostTimeAnchor plus positionMs, clamped at 0, which matches the current expression. The example in pause's comment still holds: anchor 10,000, positionMs 5,000 and now 12,000 give 7,000. The comment in currentState about the anchor being ahead during the start delay moves onto the helper, since that is where the clamp now lives. The local hostTimeAnchor in currentState goes away with it. I am also extending the class header so it mentions the relative form.

Here is an example while playing. With positionMs 5,000, anchor 10,000, now 12,000 and a 180,000 ms track, seekBy(10,000) computes a live position of 7,000 and calls seek(17,000). positionMs becomes 17,000, the anchor moves to the clock plus the capped delay, and playing stays true. Today the same request needs the two-step dance described above. While paused with positionMs 7,000, seekBy(-10,000) calls seek(-3,000), and seek coerces that to 0. Positions can never be negative, because startPlayback sets 0, pause clamps and seek coerces. So adding a negative delta to the live position cannot underflow a long.

The forward direction can overflow if someone passes something like Long.MAX_VALUE. I saturate the sum at Long.MAX_VALUE rather than letting it wrap negative. seek then clamps the saturated value to the duration, or leaves it alone when the duration is unknown, which matches what seek does with a huge absolute target. With no current track, seekBy returns early just as seek would, and emits nothing.

There is one detail to note. seek reads the clock again for its new anchor, so the anchor reading may be a few microseconds later than the one used for the live position. That matches what seek already does on its own, and the anchor is in any case a future start time offset by the capped delay, so nothing observable depends on the two readings being identical.

A test should use a controllable clock and pin down several behaviours. seekBy while playing must add to the extrapolated position, not the stored one. seekBy while paused must add to the stored one. During the start delay, the base must be 0. Negative results must clamp to 0, and results past the duration must clamp to it. A huge positive delta must not wrap. Exactly one SEEK event must be emitted, carrying the unchanged playing flag. currentState and pause must keep returning the same values as before for the existing examples.

@@ -4,7 +4,8 @@
  * object's monitor. Each change is made under that lock and then passed to emit, which numbers it,
  * stores it among the last 64 commands and hands it to every listener. While playing, the live
  * position is positionMs plus the host time elapsed since hostTimeAnchor. Play, resume and seek
- * set that anchor to a future playAtHostTime so that clients start together. Readers either poll
+ * set that anchor to a future playAtHostTime so that clients start together; seekBy jumps by an
+ * offset from that live position and then goes through seek. Readers either poll
  * recentEvents by sequence number or take snapshot and currentState.
  */
 package app.party2;
@@ -174,22 +175,29 @@
         return CollectionsKt.toList(values);
     }
 
+    /**
+     * Position at host time now. While playing it extrapolates from hostTimeAnchor, and while
+     * paused it is the stored positionMs. Callers hold the monitor.
+     */
+    private long livePositionMs(long now) {
+        long position = this.positionMs;
+        if (this.playing) {
+            position += now - this.hostTimeAnchor;
+            // The anchor can still be ahead of now during the start delay. With positionMs 0 and
+            // an anchor at now plus 600, the sum is -600, which is clamped to 0.
+            if (position < 0L) {
+                position = 0L;
+            }
+        }
+        return position;
+    }
+
     public final synchronized Heartbeat currentState() {
-        long hostTimeAnchor;
         String id;
         // The clock reading is in the same units as hostTimeAnchor and playAtHostTime.
         long now = ((Number)this.clock.b()).longValue();
-        long positionMs = this.positionMs;
-        hostTimeAnchor = this.hostTimeAnchor;
+        long positionMs = livePositionMs(now);
         boolean playing = this.playing;
-        if (playing) {
-            positionMs += now - hostTimeAnchor;
-            // The anchor can still be ahead of now during the start delay. With positionMs 0 and
-            // an anchor at now plus 600, the sum is -600, which is clamped to 0.
-            if (positionMs < 0L) {
-                positionMs = 0L;
-            }
-        }
         Track currentTrack = this.currentTrack;
         if (currentTrack != null) {
             id = currentTrack.id;
@@ -228,10 +236,7 @@
         long now = ((Number)this.clock.b()).longValue();
         // Freezes the extrapolated position. At anchor 10,000, positionMs 5,000 and now 12,000,
         // the result is 7,000, and the anchor moves to now so a later resume starts from 7,000.
-        long position = now - this.hostTimeAnchor + this.positionMs;
-        if (position < 0L) {
-            position = 0L;
-        }
+        long position = livePositionMs(now);
         this.positionMs = position;
         this.hostTimeAnchor = now;
         this.playing = false;
@@ -328,6 +333,22 @@
         pairs[2] = new Pair("playing", Boolean.valueOf(this.playing));
         pairs[3] = new Pair("trackId", track.id);
         emit(partyEventType, MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Moves the position by deltaMs from where playback is right now, for example 10,000 to jump
+     * ahead ten seconds or -10,000 to go back. The target is clamped by seek, and the playing
+     * state is left unchanged.
+     */
+    public final synchronized void seekBy(long deltaMs) {
+        if (this.currentTrack == null) {
+            return;
+        }
+        long now = ((Number)this.clock.b()).longValue();
+        long current = livePositionMs(now);
+        // Saturates instead of wrapping, so a huge forward offset still reaches seek's upper clamp.
+        long target = deltaMs > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + deltaMs;
+        seek(target);
     }
 
     public final synchronized void updateDuration(String trackId, long durationMs) {
